Evaluation results can go missing or arrive out of order in the game voice view model. When several results come in from a background thread before the main thread runs, only the last reaches `mSpeechRecognitionData`. A result reported on the main thread can also be overwritten by an older one still in transit. Each result scores something the learner said, so a lost or stale one matters.

Every reported result should be set on `mSpeechRecognitionData` exactly once, in the order reported. Results reported on the main thread should still normally be published immediately. Anything still waiting when the view model is cleared should be dropped.

The listener in this view model has two ways of handing a result on. On the main thread it calls `setValue`, and on any other thread it calls `postValue`. The comment beside that branch already admits the weakness: `postValue` delivers only the latest value if several arrive before the main thread runs. The opening comment, meanwhile, promises that each JSON result is republished. Those two statements cannot both hold, and I think the promise is the one worth keeping.

Take three results A, B and C reported from a background thread while the main thread is busy. Under the present lines, A is stored as the pending value and a main-thread task is scheduled; B and then C simply replace the pending value. When the task runs, `mSpeechRecognitionData` is set once, to C. An observer never learns that A and B existed. I want the same input to produce three `setValue` calls, A, then B, then C.

The second fault is about order. Suppose A is reported from a background thread, and B is then reported on the main thread before the task scheduled for A has run. Today B goes straight through `setValue`, and the older A is set afterwards, so the live data ends up holding A although B is newer. `setValue` does not cancel what `postValue` has pending. With a single queue, B's arrival on the main thread publishes A first and B right after it, so the final value is B. The task posted for A then finds nothing to do.

So the cure is one queue that both kinds of thread feed and only the main thread empties. The listener appends the result under a lock. If it is already on the main thread it empties the queue there and then; otherwise it posts a task to a main-thread `Handler` that does the same. Because every result passes through the same queue, the order in which they are appended is the order in which they are published. Two background threads reporting at the same instant are ordered by whichever takes the lock first, which is as good a definition of order as there is.

A smaller option would be to post a separate runnable per result that calls `setValue` with its own value. That stops results being merged, but it leaves the second fault in place, since a main-thread result would still jump ahead of the posted ones. Always posting, even from the main thread, would fix the order but would make main-thread results asynchronous, and code that reads the live data straight after such a report could then see an old value. Emptying the queue in place avoids both. Changing the type of `mSpeechRecognitionData` to some event stream is out of the question, because it is a public field and several view models inherit from this class.

Reentrancy needs care. An observer may react to a result by doing something that makes another result arrive on the main thread, inside the `setValue` call. If that inner call emptied the queue itself, its `setValue` calls would run while `LiveData` is still dispatching, and `LiveData` would restart the dispatch with only the last of them. That is the same loss again by another route. The `mIsPublishing` flag therefore makes the inner call return at once, and the outer loop picks the new result up after the current one has been dispatched. Only the main thread touches the flag, so it needs no lock, and it is reset in a `finally` so that an observer that throws does not block publishing for good.

I keep the lock only around the queue operations and never hold it during `setValue`. Observers run arbitrary code, and a background reporter should not have to wait for them. The queue is a `LinkedList` rather than an `ArrayDeque` or a concurrent queue because those reject null. The listener passes a null result through today, and I do not want that to turn into an exception. For the same reason the loop tests `isEmpty` instead of treating a null from `poll` as the end. The existing null check on `mSpeechRecognitionData` moves to the point of publication, since the field is public and not final.

On `onCleared`, after the manager is released, I take back the posted task and empty the queue. Today a value already posted would still be set on a view model that has finished its life; dropping it is a deliberate, small difference. I do not block results that turn up later still, so those behave as they do now. Whether the manager can report after `release` probably depends on its recorder, and it does not change this design.

There is a limit I want written beside the field. `LiveData` calls only active observers, so one whose screen is in the background still gets just the latest value when it becomes active again. The guarantee is that every result is set, not that every observer sees all of them.

A test needs control over the main looper, since delivery now goes through a `Handler` and not through `postValue`; a rule that swaps the architecture task executor no longer makes background results synchronous. With an always-active observer it should pin down A, B, C from a background thread arriving as three values in order, background A followed by main-thread B ending on B, a result reported from inside an observer arriving after the current one, and nothing arriving for results still waiting at `onCleared`.

@@ -1,12 +1,14 @@
 /*
  * Keeps one voice-evaluation manager per view model and republishes each JSON evaluation result it
  * reports through mSpeechRecognitionData. initGameVoiceManager creates the manager once and passes
- * mVoiceEvalListener as its callback. onCleared releases the manager and drops the reference. The
- * view model also carries a game-start event id that callers set and read.
+ * mVoiceEvalListener as its callback. Results are published on the main thread in the order they
+ * were reported. onCleared releases the manager, drops the reference and discards results not yet
+ * published. The view model also carries a game-start event id that callers set and read.
  */
 package com.tormetra.lele.basic_business.online.voiceeval.vm;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GameVoiceEvalVM extends BaseViewModel {
 
     private final MutableLiveData<String> voiceEvalDate = new MutableLiveData<>();
@@ -30,7 +35,20 @@
         super(application);
     }
 
+    /**
+     * Every reported result is set here once, in the order reported. An observer that is inactive
+     * at that time still gets only the latest value when it becomes active again.
+     */
     public MutableLiveData<JSONObject> mSpeechRecognitionData = new MutableLiveData<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Results reported but not yet published, oldest first. Guarded by its own lock. A LinkedList
+    // because a result may be null.
+    private final Queue<JSONObject> mPendingResults = new LinkedList<>();
+
+    // True while publishPendingResults is running; touched only on the main thread.
+    private boolean mIsPublishing;
 
     public void initGameVoiceManager(LeleVoiceBizType bizType, VoiceManager.RecorderSource source) {
         // Only the first call builds a manager; later calls with a different bizType or source are
@@ -57,18 +75,53 @@
 
         @Override
         public void onEvalResult(JSONObject jsonObject) {
-            if (mSpeechRecognitionData != null) {
-                // setValue works only on the main thread, so results from other threads go through
-                // postValue, which delivers only the latest value if several arrive before the
-                // main thread runs.
-                if (Looper.getMainLooper().isCurrentThread()) {
-                    mSpeechRecognitionData.setValue(jsonObject);
-                } else {
-                    mSpeechRecognitionData.postValue(jsonObject);
-                }
+            synchronized (mPendingResults) {
+                mPendingResults.add(jsonObject);
+            }
+            // setValue works only on the main thread, so results from other threads wait in the
+            // queue until the posted task runs. A main-thread result first flushes older ones.
+            if (Looper.getMainLooper().isCurrentThread()) {
+                publishPendingResults();
+            } else {
+                mMainHandler.post(mPublishTask);
             }
         }
     };
+
+    private final Runnable mPublishTask = new Runnable() {
+        @Override
+        public void run() {
+            publishPendingResults();
+        }
+    };
+
+    /**
+     * Publishes all waiting results, oldest first. Main thread only.
+     */
+    private void publishPendingResults() {
+        // An observer may cause another result while one is being dispatched. The loop already
+        // running picks it up; a nested setValue would make LiveData skip values.
+        if (mIsPublishing) {
+            return;
+        }
+        mIsPublishing = true;
+        try {
+            while (true) {
+                JSONObject result;
+                synchronized (mPendingResults) {
+                    if (mPendingResults.isEmpty()) {
+                        return;
+                    }
+                    result = mPendingResults.remove();
+                }
+                if (mSpeechRecognitionData != null) {
+                    mSpeechRecognitionData.setValue(result);
+                }
+            }
+        } finally {
+            mIsPublishing = false;
+        }
+    }
 
 
     private String mGameStartEventId;
@@ -91,5 +144,9 @@
             mVoiceManager = null;
             OnlineLog.logI("GameVoiceEvalVM", "onCleared", "GameVoiceEvalVM is onCleared!");
         }
+        mMainHandler.removeCallbacks(mPublishTask);
+        synchronized (mPendingResults) {
+            mPendingResults.clear();
+        }
     }
 }
